The fence alarm dialog always opens with an empty name and the "in" alarm type, or with whatever was left from its last use. When an existing fence is edited, the user has to retype its name and pick its type again. Callers should be able to give a starting name and alarm type before showing the dialog, and the dialog should open with those values filled in and the matching row checked.

Right now the dialog has no way to receive starting values. `AlarmType` starts at 1. The name field starts as whatever the layout gives it. The edit activity builds a single instance in its own `onCreate` and reuses it, so a second opening keeps the previous text and the last chosen type. Nothing lets the activity say "this fence is called X and alarms on Y". For an edit screen this is the obvious missing piece, and it follows from the dialog's own job of collecting exactly these two values.

The views are only bound in `onCreate`, which runs on the first show. So a setter cannot write into the `EditText` or the checkbox rows directly, because on the first call they are still null. Instead I store the preset in fields and set a pending flag. I apply the preset in `onStart`, which runs on every `show()` after `onCreate`, so the views exist by then. Clearing the flag before applying means a preset fills the dialog only on the next show. Later shows without a new preset keep today's behaviour. I prefer this to a second constructor taking the values, because the activity creates the dialog once and reuses it across edits.

When I apply the type, I call `setChecked` on all three rows with `AlarmType == n`, so exactly one row is checked. `setChecked` might fire the `onCheck` callback, but I cannot tell from here whether it does. If it does, the checked row reassigns the same `AlarmType` and unchecks the others, and uncheck events are already ignored, so the result is the same either way. A type outside 1 to 3 would check no row and pass an invalid value to the listener on confirm. So an out-of-range type is ignored and the current `AlarmType` is kept, while the name still applies. A null name is shown as empty, and the confirm check then shows the usual toast. After setting the text I move the cursor to the end so the user can continue typing. The comment on `AlarmType` says it starts at 1 so that untouched confirms pass 1. That is no longer the whole story, so it needs to mention the preset too.

Take an example of editing a fence named "Home" with type 3. Today, opening the dialog shows an empty field (or the last entry) and reports type 1 (or the last chosen type) unless the user taps a row. On a first opening, confirming after typing "Home" gives ("Home", 1) if no row was tapped. With the preset set to ("Home", 3) before `show()`, the field reads "Home" and only the in-out row is checked. An immediate confirm gives ("Home", 3). A preset of ("Work", 7) fills the name but leaves the type at its current value.

A test should check that a preset given before the first show appears once the dialog starts. It should check that exactly one row is checked and that confirming reports the preset pair. It should also check that an out-of-range type leaves `AlarmType` unchanged and that a second show without a new preset does not reapply the old one. Existing callers that never set a preset see no difference.

@@ -36,9 +36,15 @@
     private CheckboxLinearlayout alarmTypeInOutLlyt;
     private Context context;
     /**
-     * Starts at 1, the value for the "in" row, so confirming without touching any row passes 1.
+     * Starts at 1, the value for the "in" row, so confirming without touching any row passes 1,
+     * unless a preset type from 1 to 3 was given before the dialog was shown.
      */
     private int AlarmType=1;
+    /**
+     * Name to fill in when the dialog is next shown; only used while hasPreset is true.
+     */
+    private String presetName;
+    private boolean hasPreset = false;
 
     public AddFenceAlarmDialog(Context context) {
         super(context);
@@ -116,6 +122,32 @@
         alarmTypeInOutLlyt.setCallBack(this);
     }
 
+    /**
+     * Fills the name and alarm type the next time the dialog is shown, e.g. when editing an
+     * existing fence. A type outside 1 to 3 is ignored and the current type is kept.
+     */
+    public void setPreset(String geofenceName, int alarmType) {
+        this.presetName = geofenceName;
+        if (alarmType >= 1 && alarmType <= 3) {
+            this.AlarmType = alarmType;
+        }
+        this.hasPreset = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (hasPreset) {
+            hasPreset = false;
+            GeofenceName_EditText.setText(presetName == null ? "" : presetName);
+            GeofenceName_EditText.setSelection(GeofenceName_EditText.getText().length());
+            int type = AlarmType;
+            alarmTypeInLlyt.setChecked(type == 1);
+            alarmTypeOutLlyt.setChecked(type == 2);
+            alarmTypeInOutLlyt.setChecked(type == 3);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
